Sprite animations run on the system clock, so they cannot be held still. When the game stops calling update() for a while, for example during a pause screen, the next update() catches up on all the time that passed. Looping states skip ahead, and non-looping states finish at once. Callers need a way to freeze the running animation on its current frame and later continue with the same time left on that frame.

Timing in the sprite rests entirely on `currentFrameStartMs` and `SystemClock.uptimeMillis()`. Each update() compares `now - currentFrameStartMs` with the frame's delay and keeps stepping in a while loop until the gap is smaller than the current delay. This catch-up is deliberate: slow updates skip frames instead of slowing the animation. The side effect is that a gap in update() calls is counted as playing time, and the sprite has no other notion of time. Nothing stops the clock. The only other option is stopCurrentAnimation(), which forgets the state, so the animation cannot continue afterwards.

Take START from the test setup: frames 0 and 1 with delays 50 and 100, not looping. It starts at t=0 and the game stops updating at t=20. With the present code, the first update() at t=1000 sees a gap of 1000 against delay 50, moves to position 1, then sees 950 against 100. That is the last position of a non-looping state, so currentState becomes null and onAnimationFinished fires in the same call. Frame 1 is never really seen. I want a pause at t=20 and a resume at t=1000 to shift `currentFrameStartMs` forward by the 980 paused ms, from 0 to 980. An update() at t=1000 then sees a gap of 20 against 50 and stays on frame 0 with 30 ms left.

I store the pause moment and shift the frame start on resume. The alternative is to keep the remaining time of the frame, but then update() would have to treat that value differently from a start time. Shifting keeps the existing loop and its arithmetic exactly as they are. update() only needs to return early while paused, in the same place where it already returns for a null state.

There are a few edge cases. Pausing with no running animation does nothing, so a later resume cannot move a stale frame start. A second pause is ignored, so it does not reset the pause moment and lose time. A resume without a pause does nothing. startAnimation() clears the pause, because a freshly started state should run from its own start time. stopCurrentAnimation() also clears it, so a later start is not stuck. While paused, currentState stays non-null, so draw() still draws the frozen frame even with hiddenWhenIdle. That is the point of freezing. A finished animation sets currentState to null from inside update(), which cannot run while paused, so the flag cannot outlive a finished state. I also add a query for the paused state so a caller such as a pause screen can check it. Existing callers never pause, so everything they get today stays the same.

A test should pin down several cases. A pause followed by a long gap and a resume leaves the same frame shown, with the remaining delay intact. update() while paused changes nothing and fires no callback. A start during a pause plays normally. A resume with no pause or after stopCurrentAnimation() leaves the timing untouched.

@@ -28,6 +28,8 @@
 	private AnimationState currentState;
 	private int currentPosition;
 	private long currentFrameStartMs;
+	private boolean paused;
+	private long pausedAtMs;
 	
 	public ZSprite2D(int resourceId, int drawingMode) {
 		super(resourceId, drawingMode);
@@ -82,6 +84,7 @@
 		currentState = state;
 		currentPosition = 0;
 		currentFrameStartMs = SystemClock.uptimeMillis();
+		paused = false;
 		showFrame();
 		
 		onAnimationStarted(stateId);
@@ -92,6 +95,32 @@
 	 */
 	public void stopCurrentAnimation() {
 		currentState = null;
+		paused = false;
+	}
+	
+	/**
+	 * Freezes the running animation on its current frame; update() does nothing until
+	 * resumeAnimation. Does nothing when no animation runs or it is already paused.
+	 */
+	public void pauseAnimation() {
+		if(currentState == null || paused)
+			return;
+		paused = true;
+		pausedAtMs = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Continues a paused animation with the time its frame had left when it was paused.
+	 */
+	public void resumeAnimation() {
+		if(!paused)
+			return;
+		paused = false;
+		currentFrameStartMs += SystemClock.uptimeMillis() - pausedAtMs;
+	}
+	
+	public boolean isAnimationPaused() {
+		return paused;
 	}
 	
 	/**
@@ -109,7 +138,7 @@
 	
 	@Override
 	public void update() {
-		if(currentState == null)
+		if(currentState == null || paused)
 			return;
 		
 		long now = SystemClock.uptimeMillis();
